Every delayed hide in the attribute search header allocates a brand-new callback and posts it to the view, and nothing ever cancels it. Opening and closing the attribute list, or moving between the list and an attribute edit view, happens constantly while a user refines a search. Quick back-and-forth therefore leaves several stale hide callbacks queued on the same view. Each one wakes up later, and one can hide a header view early. A state change should cost at most one pending hide per view, and a view that is shown again should lose any hide still pending for it.

Every state change goes through `setState`. When the state really changes, it picks the view to show and the view to hide, chooses an animation pair, and calls `showView` and `hideView`. For two transitions, `hideView` is asked to delay: edit back to list, and anything into the attribute list. These are also the transitions a user repeats most while browsing filters. In that branch `hideView` builds a new anonymous `Runnable` and hands it to `view.postDelayed` with the `navigationAnimationDuration` delay. No reference to that runnable is kept, so nothing can remove it.

This costs in two ways. First, each of those transitions allocates a fresh callback object on the UI thread. Second, if the user goes back and forth within one animation duration, callbacks pile up on the same view's queue. Each one later wakes the UI thread, reads `_views[_state]` and usually does nothing. Take compact to list, list to compact, then compact to list again, all inside one animation duration. The compact header then holds two pending hides. Under the present lines the first one fires one duration after the first transition. At that moment the state is the list again, so `view != _views[_state]` holds and the compact header goes GONE before the second drop-down has finished. That is the very thing the delayed hide is meant to prevent.

The callback only ever needs to know which slot of `_views` it belongs to. The views are fixed once the constructor has filled the array, so one callback per slot can be created up front and reused for the life of the manager. I keep them in a `Runnable[]` indexed like `_views` and build them in the constructor right after the four views are assigned. Having a stable reference is what makes `view.removeCallbacks` possible. So `hideView` can cancel whatever is still pending for that view before it posts again. At most one hide is then queued per view, and the delay always counts from the latest transition.

`showView` gets the matching treatment: it removes any pending hide for the view it is about to make visible. A pending callback would not hide a view that is still current, but it stays queued. If the user moves on again before it fires, the old callback hides the view early, as in the example above. Cancelling on show removes that and saves the wasted wake-up.

To find the right callback, both helpers now take the state index instead of the `View`, and look the view up in `_views` themselves. Both are private, so only the call sites in `setState` change. They pass `state` and `previousState`, which are exactly the indices they already use to pick `viewToShow` and `viewToHide`. The null checks around those calls stay as they are. When `previousState` is -1, `viewToHide` is null and `hideView` is never reached, so the index is never used to read the arrays out of range.

The reusable callback keeps the test the current one runs. It reads the view from its slot and compares it with `_views[_state]` at run time, so the decision to hide is still made when the delay ends, not when it is posted. I add a null check on the slot, because the callback now reads the array rather than holding a known non-null view. Every slot that can reach `hideView` is non-null anyway, but the callback is created for all four slots whatever the constructor arguments were.

I thought about cancelling callbacks through the view's handler or keeping one shared runnable that tracks the "last hidden view". The shared runnable breaks as soon as two different views have hides pending at once. That can happen after compact to list followed quickly by list to edit and edit to list, where the edit container gets a delayed hide while the compact header may still have one. One callback per slot avoids that and needs no bookkeeping beyond the array. I leave the resource lookup for the delay as it is; it is one integer read per delayed transition and not what drives the queue growth.

Behaviour callers see stays the same. The public methods, state constants, `getState()`, the listener call after the views switch, and the tag on the edit container are untouched. The chosen animations are the same. The only visible difference is in quick sequences, and it is the intended one. Compact to list, back to compact, and to list again now leaves the compact header visible until one duration after the last transition, where today it can vanish one duration after the first. A single unhurried transition behaves as before: one callback is posted, fires once, and hides the view if it is no longer current.

One comment becomes wrong and needs rewording. The doc comment on `hideView` speaks of callers passing a non-null view; it now takes an index and relies on callers passing only slots whose view is non-null. The inline comment about the delay still holds, because the delay source does not change. The new array and constructor loop get a short comment saying why the callbacks are created once.

A test should drive the manager through compact, list, compact, list faster than the animation duration. It should then check that the compact view has exactly one pending callback and that it is still visible until one duration after the last call. A second test should move list to edit and edit back to list. It should check that the edit container is hidden after the delay while the list view stays visible, and that calling `compact()` again repeatedly does not post anything new.

@@ -28,6 +28,8 @@
 	private AttributeSearchHeaderViewStateChangedListener _listener;
 	private Context _context;
 	private View[] _views;
+	// One reusable delayed-hide callback per view, indexed like _views.
+	private Runnable[] _hideRunnables;
 	private int _state = STATE_FILTERS_COMPACT;
 
 	// animations
@@ -64,6 +66,13 @@
 		_views[STATE_FILTERS_EXPANDED] = expandedAttributeHeaderView;
 		_views[STATE_EDIT_ATTRIBUTE] = editViewContainer;
 		_views[STATE_ATTRIBUTE_LIST] = attributeListView;
+
+		// Created once here, so a delayed hide neither allocates a callback per transition nor
+		// leaves stale callbacks queued on the view when the header switches state quickly.
+		_hideRunnables = new Runnable[_views.length];
+		for (int i = 0; i < _views.length; i++) {
+			_hideRunnables[i] = createHideRunnable(i);
+		}
 	}
 
 	/**
@@ -168,10 +177,31 @@
 	}
 
 	/**
-	 * Every caller passes a non-null view; a delayed hide lets the hide animation play before the
-	 * view is set to GONE.
-	 */
-	private void hideView(final View view, Animation hideAnimation, boolean hideDelayed) {
+	 * Creates the delayed-hide callback for the view at the given state index. It hides the view
+	 * only if that view is not the one shown by the current state when the delay ends.
+	 */
+	private Runnable createHideRunnable(final int index) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				View view = _views[index];
+				if (view != null && view != _views[_state]) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Hides the view of the given state index, which callers only pass when that view is
+	 * non-null; a delayed hide lets the hide animation play before the view is set to GONE.
+	 */
+	private void hideView(int index, Animation hideAnimation, boolean hideDelayed) {
+		View view = _views[index];
+		Runnable hideRunnable = _hideRunnables[index];
+		// Drop a hide still pending from an earlier transition, so at most one is queued per view.
+		view.removeCallbacks(hideRunnable);
+
 		if (hideAnimation != null) {
 			view.startAnimation(hideAnimation);
 		}
@@ -180,14 +210,7 @@
 			// The delay is taken from the shared navigation animation duration, so the view
 			// disappears just as the transition ends.
 			int delayMillis = _context.getResources().getInteger(R.integer.navigationAnimationDuration);
-			view.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (view != _views[_state]) {
-						view.setVisibility(View.GONE);
-					}
-				}
-			}, delayMillis);
+			view.postDelayed(hideRunnable, delayMillis);
 		}
 		else {
 			view.setVisibility(View.GONE);
@@ -252,10 +275,10 @@
 
 			// start animations
 			if (viewToShow != null) {
-				showView(viewToShow, showAnimation);
+				showView(state, showAnimation);
 			}
 			if (viewToHide != null) {
-				hideView(viewToHide, hideAnimation, delayedHide);
+				hideView(previousState, hideAnimation, delayedHide);
 			}
 
 			// The listener is told after the views are switched, so it can read getState() and the
@@ -266,7 +289,11 @@
 		}
 	}
 
-	private void showView(View view, Animation showAnimation) {
+	private void showView(int index, Animation showAnimation) {
+		View view = _views[index];
+		// Cancel a hide left pending by an earlier transition, so it cannot wake up later and hide
+		// this view early once the state has moved on again.
+		view.removeCallbacks(_hideRunnables[index]);
 		if (showAnimation != null) {
 			view.startAnimation(showAnimation);
 		}
